The socket error codes can only be used by naming a constant. When a networking call fails, Java throws an exception, and nothing here says which code that exception stands for, so each caller has to guess or fall back on the generic failure. Callers should be able to hand a Java networking exception to SocketError.fromException and receive the matching code. It should tell apart refused, reset, timed out and unreachable connections, address conflicts, failed host lookups and interrupted or aborted operations. Anything unrecognised should give the generic SocketError value, never Success. Existing codes and registered names must stay as they are.

The class is a vocabulary of numbers. The header says that callers use the constants directly as int values, and the comment on the private constructor says that every use goes through the static constants. That suits code which already knows the error it wants to report, but it leaves out the step before that: finding out which error has just happened.

In Java that step starts from an exception. A refused connection arrives as a ConnectException, a failed lookup as an UnknownHostException, and an expired read timeout as a SocketTimeoutException. None of these carries a number such as 10061 or 11001. Any caller that wants to report ConnectionRefused therefore has to make up its own correspondence, and two callers can easily make up different ones. The codes live here, so the correspondence belongs here too.

I want one public static method, fromException, which takes a Throwable and returns an int. Taking Throwable rather than IOException matters, because the channel classes report some failures as unchecked exceptions: UnresolvedAddressException, AlreadyConnectedException and NotYetConnectedException are not IOExceptions. Returning an int matches the way the constants are already consumed, and the private constructor means there is no instance to return anyway.

The obvious approach is to go by exception type alone, and for several types that is enough. SocketTimeoutException means TimedOut and UnknownHostException means HostNotFound. Where it breaks down is SocketException and its subclasses. A peer reset, a broken pipe and a closed socket can all surface as a plain SocketException, with only the message to separate them. Even the subclasses are loose: a ConnectException may say that the connection was refused or that it timed out, and a BindException may mean a port in use, an address that is not local, or a lack of permission.

So for the SocketException family I look at the text first and fall back on the type. Text alone would be just as wrong the other way, since the operating system supplies part of it and it can be worded differently or translated. If the wording is unknown, the subclass still gives a sensible answer: AddressAlreadyInUse for a bind failure, ConnectionRefused for a connect failure, HostUnreachable for a missing route, and ConnectionReset for an unreachable port, which is how a connected datagram socket learns that nobody is listening.

Two inputs show the difference. Take a SocketException with the message "Connection reset by peer". Today this class offers nothing to pass it to, so the caller can only pick a constant by its own reading. With the new method the lowercased text contains "connection reset" and the result is ConnectionReset, 10054. A ConnectException saying "Connection refused" gives 10061 through the text, and still gives 10061 through its type when the message is missing or in another language. A ConnectException saying "Connection timed out" gives TimedOut, which a check on the type alone would report as a refusal.

The text is only consulted for SocketException and what extends it. An UnknownHostException usually carries the host name as its message, so searching it for phrases would mean interpreting a name as a description. Timeouts and channel exceptions are precise by type already, and a channel exception often has no message at all.

The order of the type checks has to follow the class hierarchy. SocketTimeoutException extends InterruptedIOException, so it must be tested first or every timeout would come back as Interrupted. In the same way ClosedByInterruptException extends AsynchronousCloseException, so it has to be tested before the check that gives OperationAborted. Both pairs deserve their own test, because a harmless-looking reordering would break them silently.

The phrases are best kept in a table next to the constants rather than in a chain of conditions. They are lowercase fragments, matched anywhere in the message, because platforms add words around them: "Connection reset" and "Connection reset by peer" both have to match, as do "Cannot assign requested address" and "Can't assign requested address". I lowercase with Locale.ROOT so that the default locale cannot change a letter and spoil the match. A LinkedHashMap keeps the search order fixed, should a message ever contain two of the fragments.

Some results are choices that the comments should own up to. A broken pipe has no code of its own name here, and to the writer it means that the other side has gone, so I fold it into ConnectionReset. Shutdown, 10058, is the other candidate, but I read that as a local decision to stop sending. For lookups the run from 11001 to 11004 distinguishes more than Java does: UnknownHostException does not reliably say whether the failure is temporary, so HostNotFound is the only honest answer of the four.

For whatever cannot be placed, -1 is the right result. The constant SocketError is the generic code, and returning it tells the caller that something failed without inventing a reason. Returning Success, 0, for an unknown exception would be dangerous, and throwing from a translation helper would hide the original failure. A null argument matches none of the type tests and ends up at -1 too. Inside the class the bare name SocketError in a return statement is the int field, not the class, so the expression compiles to exactly that value.

I leave some cases unrecognised on purpose. A plain ClosedChannelException, or a message that the socket is closed, normally means the caller used a socket it had already closed; no code here describes that well, so it stays generic. I also don't walk the chain of causes. A wrapper such as a TLS exception may hide a SocketException inside, but whether the wrapper or the cause matters is the caller's decision, and it can pass the cause itself.

Compatibility is simple. No constant changes its value, and the new table is separate from the registration block that follows it, so the registered names are not touched. The phrases refer to compile-time constants, so initialisation order is no concern. One thing to check when compiling is the import of java.net.SocketException: this package probably has a class of that name itself, and the explicit import makes the simple name mean the java.net one inside this class, which is what the translation needs.

Tests should pin down one case per phrase, in mixed case as the platform writes it. They should also cover the four subclass fallbacks with a null message and the two ordering pairs above. Finally, a plain IOException, a SocketException with unfamiliar text and null should each give -1. The comments also need attention: the header and the constructor note both present the constants as the only way in, and they and the class description should mention the translation as well.

@@ -1,7 +1,8 @@
 /*
  * Defines socket error codes as plain int constants and links each to its name through one
  * registration made when the class is initialized. The private constructor allows no instances, so
- * callers use the constants directly as int values. Each of the 47 constants appears once in the
+ * callers use the constants directly as int values, or obtain one from a Java networking exception
+ * through fromException. Each of the 47 constants appears once in the
  * registration list, in the same alphabetical order as the declarations. No two share a value, so
  * a code maps back to exactly one name.
  */
@@ -9,9 +10,27 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.UnresolvedAddressException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Numeric error codes kept as fixed integers. They are not contiguous, so lookups must go by
- * value, never by position.
+ * value, never by position. Failures that Java reports as exceptions are turned into these codes
+ * by {@link #fromException}.
  */
 public final class SocketError extends EnumBase {
     /**
@@ -25,6 +44,9 @@
     public static final int AlreadyInProgress = 10037;
     public static final int ConnectionAborted = 10053;
     public static final int ConnectionRefused = 10061;
+    /**
+     * fromException also gives ConnectionReset for a broken pipe, since the peer is gone there too.
+     */
     public static final int ConnectionReset = 10054;
     public static final int DestinationAddressRequired = 10039;
     public static final int Disconnecting = 10101;
@@ -32,7 +54,8 @@
     public static final int HostDown = 10064;
     /**
      * HostNotFound, TryAgain, NoRecovery and NoData form the consecutive run 11001 to 11004,
-     * though alphabetical order declares them far apart.
+     * though alphabetical order declares them far apart. Java does not reliably say why a lookup
+     * failed, so HostNotFound is the only one of the four that fromException gives.
      */
     public static final int HostNotFound = 11001;
     public static final int HostUnreachable = 10065;
@@ -41,6 +64,7 @@
     public static final int InvalidArgument = 10022;
     /**
      * IOPending and OperationAborted, at 997 and 995, are the only positive codes below 10000.
+     * fromException gives OperationAborted when closing a socket cuts an operation short.
      */
     public static final int IOPending = 997;
     public static final int IsConnected = 10056;
@@ -64,6 +88,7 @@
     public static final int Shutdown = 10058;
     /**
      * SocketError shares the class name and is the only negative value. Success is 0.
+     * fromException gives SocketError for any failure it cannot place, and never gives Success.
      */
     public static final int SocketError = -1;
     public static final int SocketNotSupported = 10044;
@@ -75,6 +100,28 @@
     public static final int TypeNotFound = 10109;
     public static final int VersionNotSupported = 10092;
     public static final int WouldBlock = 10035;
+
+    /**
+     * Lowercase fragments of SocketException messages and the codes they stand for. Platforms add
+     * words around them, so they are searched for anywhere in the message, in this order.
+     */
+    private static final Map<String, Integer> codesByText = new LinkedHashMap<String, Integer>();
+
+    static {
+        codesByText.put("address already in use", AddressAlreadyInUse);
+        codesByText.put("assign requested address", AddressNotAvailable);
+        codesByText.put("permission denied", AccessDenied);
+        codesByText.put("connection refused", ConnectionRefused);
+        codesByText.put("connection reset", ConnectionReset);
+        codesByText.put("broken pipe", ConnectionReset);
+        codesByText.put("connection abort", ConnectionAborted);
+        codesByText.put("timed out", TimedOut);
+        codesByText.put("network is unreachable", NetworkUnreachable);
+        codesByText.put("no route to host", HostUnreachable);
+        codesByText.put("already connected", IsConnected);
+        codesByText.put("not connected", NotConnected);
+        codesByText.put("socket closed", OperationAborted);
+    }
 
     static {
         // Every constant must be added here under its exact name. A missing entry has no
@@ -141,8 +188,65 @@
 
     /**
      * No code outside this class can create an instance, and none is created inside it, so every
-     * use goes through the static constants.
+     * use goes through the static constants and fromException.
      */
     private SocketError() {
     }
+
+    /**
+     * Returns the code that describes a Java networking exception, or SocketError (-1) if the
+     * exception is not recognized. Only the exception itself is examined, not its causes.
+     */
+    public static int fromException(Throwable error) {
+        if (error instanceof SocketException) {
+            return fromSocketException((SocketException) error);
+        }
+        // SocketTimeoutException is an InterruptedIOException, so it must be tested first.
+        if (error instanceof SocketTimeoutException) {
+            return TimedOut;
+        }
+        // Likewise ClosedByInterruptException is an AsynchronousCloseException.
+        if (error instanceof InterruptedIOException || error instanceof ClosedByInterruptException) {
+            return Interrupted;
+        }
+        if (error instanceof AsynchronousCloseException) {
+            return OperationAborted;
+        }
+        if (error instanceof UnknownHostException || error instanceof UnresolvedAddressException) {
+            return HostNotFound;
+        }
+        if (error instanceof AlreadyConnectedException) {
+            return IsConnected;
+        }
+        if (error instanceof NotYetConnectedException) {
+            return NotConnected;
+        }
+        return SocketError;
+    }
+
+    /**
+     * The message is more precise than the type here, but its wording depends on the platform, so
+     * the type decides whenever no known fragment is found.
+     */
+    private static int fromSocketException(SocketException error) {
+        String message = error.getMessage();
+        if (message != null) {
+            String text = message.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Integer> entry : codesByText.entrySet()) {
+                if (text.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        if (error instanceof BindException) {
+            return AddressAlreadyInUse;
+        }
+        if (error instanceof ConnectException) {
+            return ConnectionRefused;
+        }
+        if (error instanceof NoRouteToHostException) {
+            return HostUnreachable;
+        }
+        return error instanceof PortUnreachableException ? ConnectionReset : SocketError;
+    }
 }
